The shared run-time state class hands out its values with no checks at all. When a screen reads the shared list before anything has assigned it, the program dies with a bare NullPointerException. A stale selection index surfaces as an anonymous index error from whatever list it is used on. An empty selection, template or order value slips through silently.

Anyone reading these values should be able to get them with a failure that names the field and says what is wrong. Direct field access must keep working exactly as it does today.

The class is only a bag of public static fields. Most strings start as "", the flags start as false, and the two int indices start at 0. The doc comment on rg_ShuJu_ZiGaGaoDu already admits the sharpest edge: it has no initializer, so it stays null until someone assigns a list, and any method call on it before then throws NullPointerException. Nothing in the class helps a reader of that field or of the others find out why a value is unusable. The failure then shows up far from its cause, in a screen that assumed some earlier screen had filled the state in.

The same pattern repeats in a few other places. rg_ShuJu_DangQianZhuBoSuoYin and rg_ShuJu_MoRenXuanZeYinLeJinRuSuoYin are plain ints used as indices. Nothing relates them to the list they will index, so a value left over from a previous list is only caught when the list itself throws. That error says nothing about which shared index was stale.

rg_ShuJu_DangQianXuanZeZhuBoid is probably the most consulted of the selection fields. One caller already checks it against "" before acting, which shows that "nothing selected" is a real state the program must react to. Other readers have no ready-made way to turn that state into a clear error.

rg_ShuJu_DangQianMoBanShuJu, the template's JSON data, and rg_ShuJu_DangQianZhiFuDingChanHao have the same weakness. The second is filled from the "oderNumber" field of a response, with "" as the fallback. Both quietly pass an empty string to whatever consumes them next.

I do not want to turn the fields into private ones behind setters. Every caller writes them directly: assignments to rg_ShuJu_DangQianMoBanShuJu, rg_ShuJu_NeiRongShiFouGaiBian, rg_ShuJu_DangQianZhiFuDingChanHao and the rest are spread across several screens. Changing that would break all of them and is far beyond error handling.

Instead I add checked read accessors next to the fields they guard, and leave the fields public and untouched.
- rg_QuZiGaGaoDu returns the list or throws IllegalStateException naming rg_ShuJu_ZiGaGaoDu.
- rg_QuDangQianXuanZeZhuBoid, rg_QuDangQianMoBanShuJu and rg_QuDangQianZhiFuDingChanHao each return their string, or throw IllegalStateException naming the field when it is null or empty.
- rg_QuDangQianZhuBoSuoYin and rg_QuMoRenXuanZeYinLeJinRuSuoYin take the length of the list about to be indexed. They delegate to a private helper, rg_JianChaSuoYin, which throws IndexOutOfBoundsException naming the field, its value and the list length.

One helper keeps the two index messages identical in shape. Making it private adds no new public surface beyond the accessors themselves.

Placing each accessor right after its field, or after the block of fields it belongs to, keeps the check beside the value it describes. A maintainer changing a field's starting value sees its guard immediately. The existing doc comments stay true: rg_ShuJu_ZiGaGaoDu is still null until assigned, and a direct method call on it still throws NullPointerException. The accessor is simply the way to get a clearer failure. The other comments, about starting values and the index starting at 0, are not affected.

Edge cases follow from the bounds. The index check rejects negative values and any value equal to or above the length, so a length of 0 rejects every index, including the default 0. That matches what a get on an empty list would do, only with a better message. The string accessors treat null and "" the same way. Today the fields start as "", but any caller may assign null. Whitespace-only strings are returned as they are, because I have no basis in this class to decide that such values are invalid.

Two examples show the difference.
- With rg_ShuJu_ZiGaGaoDu never assigned, a reader calling size() on the field gets a NullPointerException. Calling rg_QuZiGaGaoDu instead gets an IllegalStateException reading "rg_ShuJu_ZiGaGaoDu has not been assigned yet; set it before reading it".
- With rg_ShuJu_DangQianZhuBoSuoYin equal to 3 and a list of 3 entries, indexing the list directly fails inside the list. rg_QuDangQianZhuBoSuoYin(3) throws "rg_ShuJu_DangQianZhuBoSuoYin is 3 but the list has 3 entries". With the index at 2, it simply returns 2.

Nothing existing changes behaviour. Every current line that reads or writes these fields directly compiles and behaves as before, and no default, stored format or message elsewhere moves. Callers opt into the clearer failures by switching reads to the accessors, one screen at a time.

A test should pin down the following:
- each accessor returns the field's value when it is set;
- each string accessor throws IllegalStateException for both "" and null;
- rg_QuZiGaGaoDu throws when the list is null and returns the same list instance when it is set;
- the index accessors accept 0 and length minus one, reject -1 and length, and include the field name, value and length in the message.

Because the state is static, each test has to restore the fields it touches.

@@ -17,6 +17,14 @@
      */
     public static List<String> rg_ShuJu_ZiGaGaoDu;
 
+    /** Returns rg_ShuJu_ZiGaGaoDu, failing with a message that names the field while it is still null. */
+    public static List<String> rg_QuZiGaGaoDu() {
+        if (rg_ShuJu_ZiGaGaoDu == null) {
+            throw new IllegalStateException("rg_ShuJu_ZiGaGaoDu has not been assigned yet; set it before reading it");
+        }
+        return rg_ShuJu_ZiGaGaoDu;
+    }
+
 
     public static String rg_ShuJu_PeiZhiKuA = "";
     public static String rg_ShuJu_PeiZhiKuB = "";
@@ -25,6 +33,18 @@
 
 // 选择主播的全局数据
     public static int rg_ShuJu_DangQianZhuBoSuoYin;
+
+    /** Returns rg_ShuJu_DangQianZhuBoSuoYin after checking it against the size of the list it will index. */
+    public static int rg_QuDangQianZhuBoSuoYin(int liBiaoChangDu) {
+        return rg_JianChaSuoYin("rg_ShuJu_DangQianZhuBoSuoYin", rg_ShuJu_DangQianZhuBoSuoYin, liBiaoChangDu);
+    }
+
+    private static int rg_JianChaSuoYin(String ziDuanMing, int suoYin, int liBiaoChangDu) {
+        if (suoYin < 0 || suoYin >= liBiaoChangDu) {
+            throw new IndexOutOfBoundsException(ziDuanMing + " is " + suoYin + " but the list has " + liBiaoChangDu + " entries");
+        }
+        return suoYin;
+    }
 
     public static String rg_ShuJu_DangQianXuanZeBeiJingYinLeMingChen = "";
     public static String rg_ShuJu_DangQianXuanZeBeiJingYinLeid = "";
@@ -38,6 +58,14 @@
     public static String rg_ShuJu_DangQianXuanZeZhuBoYinLiang = "";
     public static String rg_ShuJu_DangQianXuanZeZhuBoYinDiao = "";
     public static String rg_ShuJu_DangQianXuanZeZhuBoYuSu = "";
+
+    /** Returns rg_ShuJu_DangQianXuanZeZhuBoid, failing with a clear message when no selection is recorded. */
+    public static String rg_QuDangQianXuanZeZhuBoid() {
+        if (rg_ShuJu_DangQianXuanZeZhuBoid == null || rg_ShuJu_DangQianXuanZeZhuBoid.isEmpty()) {
+            throw new IllegalStateException("rg_ShuJu_DangQianXuanZeZhuBoid is empty; no selection has been recorded yet");
+        }
+        return rg_ShuJu_DangQianXuanZeZhuBoid;
+    }
 
 //    主播信息的全局数据
     public static rg_ZhuBoXiangMuXinXi rg_ShuJu_ZhuBoXinXiShuJu = new rg_ZhuBoXiangMuXinXi();
@@ -55,6 +83,14 @@
     public static boolean rg_ShuJu_DangQianShiFouChuYuWoDeMoBan ;            // 当前是否处于模板状态
     public static String rg_ShuJu_DangQianMoBanMingChen = "";            //当前模板的名称
     public static String rg_ShuJu_DangQianMoBanShuJu = "";                // 当前模板的json数据
+
+    /** Returns rg_ShuJu_DangQianMoBanShuJu, failing with a clear message when it is still empty. */
+    public static String rg_QuDangQianMoBanShuJu() {
+        if (rg_ShuJu_DangQianMoBanShuJu == null || rg_ShuJu_DangQianMoBanShuJu.isEmpty()) {
+            throw new IllegalStateException("rg_ShuJu_DangQianMoBanShuJu is empty; no template data has been stored yet");
+        }
+        return rg_ShuJu_DangQianMoBanShuJu;
+    }
     public static boolean rg_ShuJu_NeiRongShiFouGaiBian = false;             // 内容是否改变
     /**
      * Like the other flags here, this starts false and stays that way until set, because nothing
@@ -68,7 +104,21 @@
      * This is an int index starting at 0, unlike the string fields around it.
      */
     public static int rg_ShuJu_MoRenXuanZeYinLeJinRuSuoYin = 0; // 默认选择音乐进入的索引
+
+    /** Returns rg_ShuJu_MoRenXuanZeYinLeJinRuSuoYin after checking it against the size of the list it will index. */
+    public static int rg_QuMoRenXuanZeYinLeJinRuSuoYin(int liBiaoChangDu) {
+        return rg_JianChaSuoYin("rg_ShuJu_MoRenXuanZeYinLeJinRuSuoYin", rg_ShuJu_MoRenXuanZeYinLeJinRuSuoYin, liBiaoChangDu);
+    }
+
     public static String rg_ShuJu_DangQianZhiFuDingChanHao = "";
+
+    /** Returns rg_ShuJu_DangQianZhiFuDingChanHao, failing with a clear message when nothing is recorded. */
+    public static String rg_QuDangQianZhiFuDingChanHao() {
+        if (rg_ShuJu_DangQianZhiFuDingChanHao == null || rg_ShuJu_DangQianZhiFuDingChanHao.isEmpty()) {
+            throw new IllegalStateException("rg_ShuJu_DangQianZhiFuDingChanHao is empty; no value has been recorded yet");
+        }
+        return rg_ShuJu_DangQianZhiFuDingChanHao;
+    }
 //   是否需要刷新我的作品
     public static boolean rg_ShuJu_ShiFouXuQiuShuaXinWoDePrideTra = false;
 //    是否需要刷新拼接任务
